When something good happens to a unit, such as a heal or buff effect landing, a level up or a revival, the only feedback on the unit is a green floating text. A hit, by contrast, also flashes the sprite red for a moment. With several texts queued one after the other, a helpful event can look like nothing happened until its text finally rises. Helpful events should briefly tint the unit green and ease back to its normal colour, like the hit flash does for damage. Other code, such as healing abilities, should be able to trigger the same flash.

The actor already has one sprite flash. `actHitAction` sets `hit_time` to 0.25, `act` counts it down by `delta` each frame, and `draw` tints the sprite with green and blue scaled to 35% while `hit_time > 0`. Nothing like this exists for helpful events. `levelUp`, `reviveAction` and `addTurnEffect` for BUFF or HEAL types only call `showStatusChange` with `HELPFUL`. Because `showStatusChange` staggers texts by 0.4 s through negative ages, a buff that lands while other texts are still queued may not show anything for a while. A flash on the sprite itself gives feedback at once.

I model the new flash on the hit flash rather than replacing it. A single shared timer with a colour field looks tempting, but `hit_time` is a package-visible field that other code in the package may read or set. Its meaning should stay exactly as it is. So I add a second timer, `help_time`, next to it, and a constant `HELP_FLASH_TIME` of 0.4 s next to `TEXT_TIME`. `act` counts `help_time` down the same way it counts `hit_time`.

In `draw` the order of checks decides which flash wins when both are running. A hit is the more urgent signal, so the `hit_time > 0` branch stays first and unchanged. The green branch comes as an `else if`. If a unit is buffed and struck in the same moment, it flashes red, and the green returns only if time is left on `help_time` after the hit flash ends. I note this precedence in the comment of the hit branch.

The hit flash is a flat tint. For the helpful flash I want it to ease out, because green-on-green jobs would otherwise look like a hard on/off blink. The strength is `0.5f * Math.min(1, help_time / HELP_FLASH_TIME)`, and red and blue are multiplied by one minus that, while green keeps the actor's tint. Take a fresh flash with `help_time` at 0.4 and a white tint: the fade is 0.5, so the sprite is drawn with (0.5, 1, 0.5). Halfway through, at `help_time` 0.2, the fade is 0.25 and the colour is (0.75, 1, 0.75). Once `help_time` drops to zero or below, the plain `else` branch draws (1, 1, 1) as today. The `Math.min` guards against a caller setting the timer above the constant later. Alpha is still `alpha`, so fading the actor fades the flash with it.

The flash needs a public entry point, since healing abilities elsewhere will want it as they already use `actHitAction`'s counterpart for damage. I add `actHelpAction()`, which only sets `help_time` to `HELP_FLASH_TIME`. It plays no sound, unlike `actHitAction`, because the helpful events here already choose their own sounds: `levelUp` plays "buff.wav", and adding a sound in the flash would double it. The method restarts the timer rather than adding to it, so repeated helpful events in one frame do not stretch the flash.

I call it in three places in this class. In `levelUp` it goes right after the "level_up" text. In `reviveAction` it goes after the "revived" text. There the actor's alpha starts from 0 and fades in over 0.5 s, so the green is only partly visible while the unit appears. That is acceptable, and the text is still the main cue. In `addTurnEffect`, the type test that picks `HELPFUL` or `HARMFUL` is pulled into a local `helpful` boolean. It still picks the same text colour, and it also triggers the flash only for BUFF and HEAL. Harmful effects do not get a red flash here, because the hit flash belongs to the recoil of an actual hit and a debuff is not one.

`informAddedAbility` is left alone, even though it shows a helpful text. It runs from `levelUp`, which already flashed, and from `LearnAbilitySubAction`, where learning is not a change to the unit's body. `actDead` and `removeTurnEffect` are untouched too. A unit that dies while flashing is faded out with the rest of the sprite anyway, and removing an effect ends it without any feedback today.

Callers are unaffected. The existing signatures of `addTurnEffect`, `levelUp`, `reviveAction` and `actHitAction` keep their parameters and return types. Texts, their kinds and their order stay the same, since `showStatusChange` is still called with the same arguments. A new actor starts with `help_time` at 0, so nothing flashes until an event sets it. Removing BLIGHT and RESTRICT effects and calling `act(0.5f)` still behave as before. The only extra work per frame is one subtraction in `act` and one comparison in `draw`, plus the fade while the flash runs.

A test should pin the timing and the precedence. After `actHelpAction()`, `help_time` equals `HELP_FLASH_TIME`, and after `act(0.5f)` it is below zero, so the green branch no longer applies. After `addTurnEffect` with a HEAL effect `help_time` is positive, while after a BLIGHT effect it stays 0. With both `hit_time` and `help_time` positive, the colour given to the batch should be the red hit tint. That can be checked with a recording batch if the tests have one.

@@ -51,11 +51,18 @@
 	 * Seconds a floating text lives. It rises and fades over this time.
 	 */
 	static final float TEXT_TIME = 1.5f;
+	/**
+	 * Seconds the green flash of a helpful event lasts. It eases back to the plain tint over this
+	 * time.
+	 */
+	static final float HELP_FLASH_TIME = 0.4f;
 
 	/** offsets of the items in the outer (arm1) and the inner (arm2) hand */
 	float arm1_x, arm1_y, arm2_x, arm2_y;
 	/** seconds the red hit flash still shows */
 	float hit_time;
+	/** seconds the green flash of a helpful event (heal, buff, level up, revival) still shows */
+	float help_time;
 	/** the fade-out that actDead queued */
 	Action dead_action;
 	/**
@@ -126,8 +133,10 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// hit_time counts down each frame, and the red flash shows only while it is above zero.
+		// hit_time and help_time count down each frame, and each flash shows only while its time
+		// is above zero.
 		hit_time -= delta;
+		help_time -= delta;
 		// Walking backwards lets expired texts be removed without skipping the next one.
 		for (int i = texts.size() - 1; i >= 0; i--) {
 			texts.get(i).age += delta;
@@ -164,8 +173,14 @@
 		}
 		if (hit_time > 0) {
 			// The hit flash keeps red and scales green and blue to 35%, which turns the sprite
-			// reddish.
+			// reddish. It wins over a help flash running at the same time.
 			batch.setColor(tint.r, tint.g * 0.35f, tint.b * 0.35f, alpha);
+		} else if (help_time > 0) {
+			// The help flash keeps green and scales red and blue down to 50% at its start, easing
+			// back to the plain tint as it runs out: at 0.4 s left a white unit is drawn (0.5, 1,
+			// 0.5), at 0.2 s left (0.75, 1, 0.75).
+			float fade = 0.5f * Math.min(1, help_time / HELP_FLASH_TIME);
+			batch.setColor(tint.r * (1 - fade), tint.g, tint.b * (1 - fade), alpha);
 		} else {
 			batch.setColor(tint.r, tint.g, tint.b, alpha);
 		}
@@ -296,6 +311,7 @@
 		model.total_status.heal(gain.HP);
 		Assets.playSound("buff.wav");
 		showStatusChange(Assets.getBundle("level_up"), HELPFUL);
+		actHelpAction();
 		Global.showMessage(Assets.getObjName(job.job_name) + " : " + Assets.getBundle("level_up") + " " + model.level, HELPFUL);
 		// Learning may produce nothing, and then no message is shown.
 		AbilityContainer learned = model.learnAbilityFromAttainableList(model.getRandomAbilityInfoToLearn());
@@ -392,6 +408,8 @@
 		getColor().a = 0;
 		addAction(Actions.fadeIn(0.5f));
 		showStatusChange(Assets.getBundle("revived"), HELPFUL);
+		// The green flash rides on the fade-in, so it shows only as the unit appears.
+		actHelpAction();
 	}
 
 	/** The red flash and recoil of a hit, away from the attacker. */
@@ -408,6 +426,15 @@
 		addAction(pulledAction(away, 5));
 	}
 
+	/**
+	 * The green flash of a helpful event (heal, buff, level up, revival). It plays no sound, since
+	 * the event picks its own; a hit shown at the same time takes precedence.
+	 */
+	public void actHelpAction() {
+		// The timer restarts rather than adding up, so several helpful events at once flash once.
+		help_time = HELP_FLASH_TIME;
+	}
+
 	/** Adds the effect to the unit; its status and forbidden abilities follow. */
 	public void addTurnEffect(TurnEffect turn_effect) {
 		ObjModel model = getModel();
@@ -416,10 +443,11 @@
 		model.setForbiddenActionTypeList();
 		if (turn_effect.turn_effect_data != null) {
 			STATUS_TYPE type = turn_effect.turn_effect_data.status_type;
+			boolean helpful = type == STATUS_TYPE.BUFF || type == STATUS_TYPE.HEAL;
 			// The effect's name floats up in green for BUFF or HEAL, and in red for any other
-			// type.
-			showStatusChange(Assets.getAbName(turn_effect.turn_effect_data.turn_effect_name),
-					type == STATUS_TYPE.BUFF || type == STATUS_TYPE.HEAL ? HELPFUL : HARMFUL);
+			// type. A helpful effect also flashes the unit green.
+			showStatusChange(Assets.getAbName(turn_effect.turn_effect_data.turn_effect_name), helpful ? HELPFUL : HARMFUL);
+			if (helpful) actHelpAction();
 		}
 	}
 
